One start of the WAN mode switch can end in no outcome, or in several. A WAN configuration reply that arrives while the mode switch is still running cancels the timeout, so a stalled switch is never reported. After a timeout has reported fail, a late reply can still report complete. Further mode or configuration replies can launch another switch or report complete again.

Each start should report exactly one outcome unless it is closed or started again first. Replies the operation is not waiting for, including any before start, should have no effect. Starting again should replace the earlier run. The ten second limit stays.

The handler reacts to every reply of two types, whatever the operation is doing at that moment. It is registered with ServiceEngine in the constructor, so it can receive such replies before start and after an outcome has been reported. The only memory of progress is the isWan flag, which is true while the mode 2 path waits for its configuration reply. One boolean cannot tell apart not started, asking for the mode, switching, confirming and finished, and the faults follow from that.

The worst case is silence. In the GetWanConfigInfoReply branch, handler.removeCallbacks(failRunnable) runs even when isWan is false. Suppose start is called on a device in mode 1. The mode reply launches DoSwitchModeOperation and sets isWan to false. If a configuration reply requested elsewhere then arrives, complete is not called but the timer is gone. Should the switch then stall and never call end or fail, the listener hears nothing at all. A caller showing progress would probably wait forever.

The opposite case is too many outcomes. With the same mode 1 device, let the switch call end 12000 ms after start. At 10000 ms failRunnable calls fail, and at 12000 ms the end callback calls complete, since neither checks whether the other has spoken. The mode 2 path has the same flaw: isWan stays true after the first completion, so a second configuration reply calls complete a second time.

Mode replies have a similar problem. Each reply whose mode is not 2 creates a new DoSwitchModeOperation and overwrites the field. The earlier instance is then out of reach of close, which only releases the one the field holds. If the inner switch itself asks for the mode while it works, which is probably so but still has to be checked, this would happen in ordinary use and not just when another part of the program asks.

I want one field that says what the operation is waiting for. A small private enum with IDLE, QUERY_MODE, SWITCH_MODE and CONFIRM_WAN covers the sequence, and it replaces isWan entirely. I could keep isWan and add a finished flag and a switching flag beside it, but three booleans allow combinations that mean nothing, and every branch would have to test the right mixture. With the enum each reply is compared with the single step that expects it.

The handler then reads naturally. A mode reply counts only in QUERY_MODE, and it moves the step to SWITCH_MODE or CONFIRM_WAN. A configuration reply counts only in CONFIRM_WAN. The end and fail callbacks of the inner switch count only in SWITCH_MODE. I set SWITCH_MODE before the inner operation is created and told to run, so a callback made immediately from doSwitchModeType is still recognised. The same goes for CONFIRM_WAN, which is set before the configuration signal is sent.

Reporting goes through one method, reportOutcome, which returns the step to IDLE, removes the timer and only then calls the listener. The order matters. At present end calls complete first and removes failRunnable afterwards, so a listener that calls start again from complete loses the timeout of the new run. The configuration branch has the same order. Putting the bookkeeping first makes it safe for a listener to start or close the operation from inside its callback.

Going back to the examples, the mode 1 device with a stray configuration reply is now in SWITCH_MODE, so the reply matches no branch and the timer stays posted. If the switch stalls, fail arrives at 10000 ms. For the switch that ends at 12000 ms, the timer has already set IDLE and reported fail, so end finds a step other than SWITCH_MODE and does nothing. The listener gets one fail and no contradicting complete.

That second case is a change callers can notice: a switch that finishes late is no longer announced. I think it is right, because fail has already been delivered and the caller has probably moved on. I do not close the inner operation when the timer fires. The device may be halfway through changing mode, and the present timer leaves the switch alone too. It stays in the field until close or the next start releases it, and its reports are ignored meanwhile.

Calling start twice needs care once there is a step to reset. Today a second call posts a second failRunnable next to the first, and the older one can report fail before the newer run has had its ten seconds. A new start should replace the earlier run, so it removes the pending timer and releases any inner switch still held from before. I set QUERY_MODE before releasing it, so that if closing the inner operation happened to trigger its fail callback, the callback would not match and would not be reported as the outcome of the new run.

The release code sits inside close today, and start now needs it too, so it becomes a small private method used by both. In close I set IDLE before releasing, for the same reason as in start. The rest of close keeps clearing the handler's callbacks and messages. A closed operation reports nothing, which fits the existing intent, and super.close() still runs first.

Nothing changes in what is sent: the mode query, the configuration query, the target mode 2 and the 10000 ms delay stay as they are, and so do the listener interface and its setter. On the normal paths the listener still gets complete from end or from the configuration reply, and fail from the inner switch. The class comment describes isWan, so it has to be rewritten around the step. The configuration reply object was read into a local that nothing used, and that local goes with the branch it sat in.

Tests should feed replies to the handler and count listener calls. The most valuable one starts in mode 1, delivers a configuration reply, lets 10000 ms pass and expects exactly one fail. Others should check that a late end after the timeout adds nothing, that two configuration replies in mode 2 give one complete, that a second mode reply during a switch creates no second inner operation, and that replies before start have no effect. One more should call start from inside complete and confirm that the new run can still time out.

@@ -1,10 +1,11 @@
 /*
  * Switches the device into mode 2; if it is already in mode 2, it confirms by fetching the WAN
  * configuration. start sends GetSwitchModeTypeSignal and posts failRunnable 10000 ms ahead. For
- * any other mode, the handler starts DoSwitchModeOperation from that mode to 2 and clears isWan,
- * and the switch's end or fail callback reports the outcome. For mode 2 it sets isWan and
- * completes when a GetWanConfigInfoReply arrives. close releases the inner operation and the
- * handler.
+ * any other mode, the handler starts DoSwitchModeOperation from that mode to 2, and the switch's
+ * end or fail callback decides the outcome. For mode 2 it asks for the WAN configuration and
+ * completes when a GetWanConfigInfoReply arrives. step tells which of these is awaited; anything
+ * else is ignored, so each start reports one outcome at most. close releases the inner operation
+ * and the handler.
  */
 package com.dalrevex.sdk_fho5000.operation;
 
@@ -22,18 +23,30 @@
     private DoSwitchModeOperation doSwitchModeOperation;
 
     /**
-     * True only while completion waits on the WAN config reply. A GetWanConfigInfoReply that
-     * arrives while it is false cancels the timer without reporting complete.
+     * What the operation waits for. A reply or callback that does not belong to the current step
+     * is ignored and leaves the timer alone.
      */
-    private boolean isWan = false;
+    private enum Step {
+        // Not started, closed, or the outcome is already reported.
+        IDLE,
+        // The current mode has been asked for.
+        QUERY_MODE,
+        // doSwitchModeOperation is taking the device to mode 2.
+        SWITCH_MODE,
+        // The device is in mode 2 and the WAN config has been asked for.
+        CONFIRM_WAN
+    }
+
+    private Step step = Step.IDLE;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj instanceof GetSwitchModeTypeReply) {
+            if (msg.obj instanceof GetSwitchModeTypeReply && step == Step.QUERY_MODE) {
                 GetSwitchModeTypeReply reply = (GetSwitchModeTypeReply) msg.obj;
                 if (reply.getModeType() != 2) {
+                    step = Step.SWITCH_MODE;
                     doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
                         @Override
                         public void onResult(Object obj) {
@@ -42,29 +55,19 @@
 
                         @Override
                         public void end() {
-                            if (switchWanModeListener != null) {
-                                switchWanModeListener.complete();
+                            if (step == Step.SWITCH_MODE) {
+                                reportOutcome(true);
                             }
-                            handler.removeCallbacks(failRunnable);
                         }
                     });
                     doSwitchModeOperation.setListener(listener);
                     doSwitchModeOperation.doSwitchModeType(reply.getModeType(), 2, null);
-                    isWan = false;
                 } else {
-                    isWan = true;
+                    step = Step.CONFIRM_WAN;
                     ServiceEngine.getServiceEngine().sendDataToService(new GetWanConfigInfoSignal());
                 }
-            } else if (msg.obj instanceof GetWanConfigInfoReply) {
-                GetWanConfigInfoReply reply = (GetWanConfigInfoReply) msg.obj;
-                if (switchWanModeListener != null) {
-                    if (isWan) {
-                        switchWanModeListener.complete();
-                    }
-                }
-                // Removed even when isWan is false or no listener is set, so any config reply
-                // stops the timeout.
-                handler.removeCallbacks(failRunnable);
+            } else if (msg.obj instanceof GetWanConfigInfoReply && step == Step.CONFIRM_WAN) {
+                reportOutcome(true);
             }
         }
     };
@@ -72,42 +75,68 @@
     private DoSwitchModeOperation.OnDoSwitchModeListener listener = new DoSwitchModeOperation.OnDoSwitchModeListener() {
         @Override
         public void fail() {
-            handler.removeCallbacks(failRunnable);
-            if (switchWanModeListener != null) {
-                switchWanModeListener.fail();
+            if (step == Step.SWITCH_MODE) {
+                reportOutcome(false);
             }
         }
     };
 
     /**
-     * Reports fail if neither path finishes within 10000 ms of start.
+     * Reports fail if neither path finishes within 10000 ms of start. An inner switch that is
+     * still running is left alone, but what it reports afterwards is ignored.
      */
     private Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
-            if (switchWanModeListener != null) {
-                switchWanModeListener.fail();
-            }
+            reportOutcome(false);
         }
     };
+
+    /**
+     * Ends the current run, then tells the listener, which may call start or close from there.
+     */
+    private void reportOutcome(boolean success) {
+        step = Step.IDLE;
+        handler.removeCallbacks(failRunnable);
+        if (switchWanModeListener == null) {
+            return;
+        }
+        if (success) {
+            switchWanModeListener.complete();
+        } else {
+            switchWanModeListener.fail();
+        }
+    }
 
     public SwitchWanModeOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
+    /**
+     * Starts a run. An earlier run that is still going is dropped without an outcome.
+     */
     public void start() {
+        // Set before the release, so a callback from the old switch is not taken for this run.
+        step = Step.QUERY_MODE;
+        releaseSwitchOperation();
+        handler.removeCallbacks(failRunnable);
         ServiceEngine.getServiceEngine().sendDataToService(new GetSwitchModeTypeSignal());
         handler.postDelayed(failRunnable, 10000);
+    }
+
+    private void releaseSwitchOperation() {
+        if (doSwitchModeOperation != null) {
+            // Closed and dropped here, because end does not close it.
+            doSwitchModeOperation.close();
+            doSwitchModeOperation = null;
+        }
     }
 
     @Override
     public void close() {
         super.close();
-        if (doSwitchModeOperation != null) {
-            // Closed and dropped here, because end does not close it.
-            doSwitchModeOperation.close();
-            doSwitchModeOperation = null;
-        }
+        step = Step.IDLE;
+        releaseSwitchOperation();
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
